The main screen's connect controls cannot be wired as "connect only when online". The connect button's action ignores isOnline, so while offline it still opens the server list or starts a connection attempt. The reconnect action does check isOnline, but it always labels the button as reconnecting. No selector gives the plain connecting status behind the online check. Please add an online-gated variant of the connect action. The existing actions must keep behaving exactly as they do now, and the selector values should have names so callers need not pass bare numbers.

The listener chooses its behaviour from an int selector passed to the constructor. Case 0 opens ServerListActivity for a result when isOnline is true and otherwise shows the no_internet_connection toast. Case 1 never looks at isOnline. It opens the server list when ovpnConfig is null and shows the bottom sheet when isConnected. In the remaining case it applies ConnectingStatusBuilder to btnConnect and then calls toggleVpn. Case 2 runs the same three branches behind an isOnline check, with the no-internet toast in the else branch, and applies ReconnectingStatusBuilder instead. Any other value reaches default and throws null.

Of the four combinations of "online check or not" and "connecting or reconnecting status", only two can be chosen. The connect button in the main activity is built with selector 1, so today it has no way to refuse while offline. Selector 2 has the check but the wrong label for a first connection. The gap is in this switch, so the new option belongs here as a new selector value. A new constructor argument would cut across all the selectors when only one needs it.

I want the new selector 3 to be exactly selector 1 plus the online check. The smallest faithful way to get that is to reuse case 1's body instead of copying it a third time. Java switch cases fall through, and labels need not be in numeric order. So I put case 3 directly above case 1. It checks isOnline and, when offline, shows the same no-internet toast that cases 0 and 2 show and returns. When online it falls into case 1 and runs case 1's code unchanged. There is then one copy of the connecting logic for both selectors, and a later fix to it covers both. I also considered lifting the shared connect body into a private method that takes a reconnecting flag. That would also merge case 2, but it rewrites about fifty working lines to add one option, so I leave that for a separate cleanup.

The offline toast in case 3 follows the local style: cast the activity into a local, then call showToast with getString(R.string.no_internet_connection). Switch-level locals share one scope, and mainActivity and mainActivity2 are already declared in cases 0 and 2, so I name the new one mainActivity3 and declare it inside the if block. The comment on case 1 currently says selector 1 runs without checking isOnline. That stays true for selector 1, but the code under that comment can now also be reached from selector 3, so the comment should say so.

To let callers pick selectors by name, I add public static final int constants for 0, 1, 2 and 3 and use them as the case labels. Because they are compile-time constants initialised with literals, they are valid labels. Their values are the same numbers as before, so existing calls like new MainClickListener(1, this) keep compiling and behave as they do today. The main activity passes 0, 1 and 2, and none of those paths changes. Only the labels are rewritten, not the bodies. The default branch keeps throw null, so out-of-range values still fail as before. Its comment has to change from "0 to 2" to "0 to 3", and the file header has to describe selector 3.

Here is an example under the present lines. With isOnline false, ovpnConfig null and selector 1, the click opens ServerListActivity. With the same state and selector 3, there is today no case, so the click hits default and throws a NullPointerException. Under the new lines, selector 1 still opens the server list, and selector 3 shows the no_internet_connection toast and returns without starting any activity.

A second example uses isOnline true, ovpnConfig set and isConnected false. Selector 1 gives btnConnect the connecting status and then calls toggleVpn, and so does selector 3 after falling through. Selector 2 in the same state applies the reconnecting status and toggles. With isOnline true and isConnected true, selector 3 reaches the bottom sheet through case 1's branch, with no status change and no toggle.

There are some edge cases. A null binding under selector 3 while online reaches case 1's throwUninitializedPropertyAccessException("view"), just as selector 1 does. When offline, selector 3 never touches binding, so it cannot throw that exception; it only toasts. The fall-through has no break between the two labels. A future edit that places a statement after the if block in case 3, or moves case 1 away from it, would silently change selector 3. The comment above case 3 states the dependency so it is visible.

Other files do not need to change. The main activity can switch its connect button to SELECTOR_CONNECT_ONLINE when it wants the gated behaviour. Whether that should become the default for btnConnect is a product decision, not part of this option.

Tests should pin down a few things. Selector 3 while offline shows the toast and neither starts ServerListActivity nor calls toggleVpn, whatever ovpnConfig and isConnected hold. Selector 3 while online matches selector 1 in all three branches, including applying ConnectingStatusBuilder rather than ReconnectingStatusBuilder. Selectors 0, 1 and 2 keep their current results. A value such as 4 still ends in a NullPointerException from default.

@@ -3,8 +3,8 @@
  * ovpnConfig and isConnected fields. Without a chosen config it opens ServerListActivity for a
  * result, and while connected it shows the activity's bottom sheet. Otherwise it sets the connect
  * button's status and then calls toggleVpn. Selector 1 skips the online check, selector 2 applies
- * it and uses the reconnecting status, and selector 0 only opens the server list. Any other
- * selector throws a NullPointerException.
+ * it and uses the reconnecting status, selector 3 applies it and keeps the connecting status, and
+ * selector 0 only opens the server list. Any other selector throws a NullPointerException.
  */
 package unnamed;
 
@@ -28,6 +28,13 @@
     // Chooses which view's action this listener performs
     public final int selector;
 
+    // Selector values understood by onClick.
+    public static final int SELECTOR_SERVER_LIST = 0;
+    public static final int SELECTOR_CONNECT = 1;
+    public static final int SELECTOR_RECONNECT = 2;
+    // Connect button action that, unlike SELECTOR_CONNECT, refuses to start while offline.
+    public static final int SELECTOR_CONNECT_ONLINE = 3;
+
     public MainClickListener(int selector, Object activity) {
         this.selector = selector;
         this.activity = activity;
@@ -41,7 +48,7 @@
         switch (this.selector) {
             // Selector 0 opens the server list only while isOnline is true; otherwise it shows the
             // no-internet toast. The server list reports back under serverListRequestCode.
-            case 0:
+            case SELECTOR_SERVER_LIST:
                 if (((MainActivity) this.activity).isOnline) {
                     ((MainActivity) this.activity).startActivityForResult(new Intent((MainActivity) this.activity, ServerListActivity.class), ((MainActivity) this.activity).serverListRequestCode);
                     return;
@@ -49,10 +56,20 @@
                 MainActivity mainActivity = (MainActivity) this.activity;
                 mainActivity.showToast(mainActivity.getString(R.string.no_internet_connection));
                 return;
-            // Selector 1 runs without checking isOnline. Example: ovpnConfig set and isConnected
-            // false leads to the connecting status and a toggle, while ovpnConfig null opens the
-            // server list whatever isConnected holds.
-            case 1:
+            // Selector 3 is the connect action behind the isOnline check. Offline it shows the
+            // no-internet toast like selectors 0 and 2; online it falls through to selector 1 and
+            // keeps the connecting status. Case 1 must stay directly below this case.
+            case SELECTOR_CONNECT_ONLINE:
+                if (!((MainActivity) this.activity).isOnline) {
+                    MainActivity mainActivity3 = (MainActivity) this.activity;
+                    mainActivity3.showToast(mainActivity3.getString(R.string.no_internet_connection));
+                    return;
+                }
+            // Selector 1 runs without checking isOnline; selector 3 reaches this code only after
+            // passing its own isOnline check. Example: ovpnConfig set and isConnected false leads
+            // to the connecting status and a toggle, while ovpnConfig null opens the server list
+            // whatever isConnected holds.
+            case SELECTOR_CONNECT:
                 if (((MainActivity) this.activity).ovpnConfig == null) {
                     ((MainActivity) this.activity).startActivityForResult(new Intent((MainActivity) this.activity, ServerListActivity.class), ((MainActivity) this.activity).serverListRequestCode);
                     return;
@@ -80,7 +97,7 @@
                 }
             // Selector 2 repeats selector 1 behind the isOnline check, but labels the button as
             // reconnecting.
-            case 2:
+            case SELECTOR_RECONNECT:
                 if (((MainActivity) this.activity).isOnline) {
                     if (((MainActivity) this.activity).ovpnConfig == null) {
                         ((MainActivity) this.activity).startActivityForResult(new Intent((MainActivity) this.activity, ServerListActivity.class), ((MainActivity) this.activity).serverListRequestCode);
@@ -107,7 +124,7 @@
                     mainActivity2.showToast(mainActivity2.getString(R.string.no_internet_connection));
                     return;
                 }
-            // Selectors outside 0 to 2 reach throw null, which raises a NullPointerException.
+            // Selectors outside 0 to 3 reach throw null, which raises a NullPointerException.
             default:
                 throw null;
         }
